Several screens decide what to offer based on whether a companion app is installed, such as offering a shortcut to it or warning that it is missing. Today the only check treats an app the user has disabled as installed. A disabled app cannot be launched or run, so the program can offer a shortcut that does nothing, or skip a warning that is needed. Callers need a way to ask whether any of several packages is installed and also enabled. The existing installed check must keep its current meaning for the callers that rely on it.

The installed check walks the given package names and calls getPackageInfo on each one with flags 0. The first call that does not throw NameNotFoundException makes it return true. If none succeed it returns false. Nothing in that loop looks at the package's state. As far as I know, the package manager still returns information for an app the user has disabled in system settings. So a disabled companion app counts as installed, and any caller that goes on to launch it, shortcut to it or expect notifications from it gets a wrong answer.

The callers that use the check show the problem. One builds launcher shortcuts only when a package is present, and then fetches its label with getAppName. Another shows a dialog depending on whether any app from a list is present. For a shortcut, "present but disabled" should probably count as absent. For other callers, such as a settings check for an integration, being installed may be all they care about. So I don't want to change what isAnyInstalled means. I want to offer the stricter question next to it.

I'm adding a public isAnyEnabled with the same shape as isAnyInstalled: a Context and varargs package names. Callers can then switch by changing only the method name. Both public methods delegate to one private helper that takes an enabledOnly flag, so the loop and the NameNotFoundException handling live in one place. I also thought about a boolean parameter on the public method itself. A call like isAnyInstalled(context, true, names) reads poorly at the call site, and a second varargs overload beside the existing one is easy to misread. Two clearly named methods are plainer.

When enabledOnly is false, the helper still calls getPackageInfo with flags 0 and returns true on the first success. That is the same call and outcome as today, so isAnyInstalled answers exactly as before. When enabledOnly is true, it calls getApplicationInfo with flags 0 and reads the public enabled field of the returned ApplicationInfo. That needs an import of android.content.pm.ApplicationInfo. If the field is false, the loop moves on to the next name instead of giving up. I also fetch the PackageManager once before the loop rather than on every pass. The result is the same either way.

Some examples. Take a single package that is installed but disabled by the user. Today isAnyInstalled returns true. After the change isAnyInstalled still returns true and isAnyEnabled returns false. Now take two names where the first is installed but disabled and the second is installed and enabled. isAnyEnabled finds the first one's enabled field false, goes on to the second, and returns true. A name that isn't installed at all throws NameNotFoundException in both modes and is skipped, so with only such names both methods return false. With no names at all, both return false, as isAnyInstalled does today.

There is one edge I'm aware of. Android also has a "disabled until used" state for some preinstalled apps. I expect the enabled field to be false for those too, so isAnyEnabled would treat them as unavailable. That is probably right for a shortcut, but it still has to be checked on a device. I only catch NameNotFoundException in the helper, matching the existing loop. I'm not widening it to Throwable the way getAppName does, because that would change what isAnyInstalled lets escape.

No caller changes are part of this. Every current call to isAnyInstalled compiles and behaves as it does now. Moving the shortcut code or the dialog onto isAnyEnabled is a separate decision for each caller. The new Javadoc on isAnyInstalled says it counts disabled apps too, so the difference between the two methods is written down where callers will look.

A unit test should mock the Context and PackageManager. It should pin down four things. A disabled ApplicationInfo makes isAnyEnabled false while isAnyInstalled stays true. A later enabled package in the same call still makes isAnyEnabled true. A package that throws NameNotFoundException is skipped in both modes. And isAnyInstalled never calls getApplicationInfo, so its behaviour stays tied to getPackageInfo as it is today.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.KeyguardManager;
+import android.content.pm.ApplicationInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -15,16 +16,17 @@
     private AppUtils() {
     }
 
-    /** True if any one of the packages is installed. */
+    /** True if any one of the packages is installed, whether it is enabled or not. */
     public static boolean isAnyInstalled(Context context, String... packageNames) {
-        for (String packageName : packageNames) {
-            try {
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-        return false;
+        return anyInstalled(context, false, packageNames);
+    }
+
+    /**
+     * True if any one of the packages is installed and enabled. An app the user has disabled
+     * can't be launched or run, so it doesn't count here.
+     */
+    public static boolean isAnyEnabled(Context context, String... packageNames) {
+        return anyInstalled(context, true, packageNames);
     }
 
     /** The name of an installed app, or the package name when it can't be had. */
@@ -67,4 +69,21 @@
         }
         return found;
     }
+
+    private static boolean anyInstalled(Context context, boolean enabledOnly, String... packageNames) {
+        PackageManager manager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                if (!enabledOnly) {
+                    manager.getPackageInfo(packageName, 0);
+                    return true;
+                }
+                ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+                if (info.enabled)
+                    return true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
 }
